In KeywordLinkView's child cache, the code that shows a cached child and the code that hides all of them each carry their own copy of the same View check, cast and visibility call. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The cache stores its children as KeywordLinkItemViewWrapper, an interface that says nothing about visibility. So the code that finds a child by type tests whether it is a View, casts it and sets VISIBLE, and the hiding loop does the same test and cast to set GONE. The only real difference between the two blocks is the constant. The loop also walks map entries although it never reads the key, which costs it an extra local just to reach the value.

I want one small private helper inside the cache class that takes a wrapper and a visibility and holds the instanceof rule. Adding a visibility method to the wrapper interface would also remove the casts, but several child classes implement that interface, and widening a public contract for an internal tidy-up is too much. The helper needs no instance state, so it can be static. With the key unused, the loop can go over the map's values directly.

Take a map holding a TAG child and a CHIP child, both Views. Today the loop sets GONE on each, and a lookup for CHIP sets VISIBLE on that one child and returns it; with the helper the same calls reach the same objects with the same constants. For a wrapper that is not a View, the present test skips the visibility call and the lookup still returns the wrapper. The helper makes the same test, so that case holds too. A null value would also fail instanceof and be passed over, as it is now.

I leave the containsKey branch and its return alone, since they concern whether a child exists and not how it is shown. No signature that callers use changes, and no import is needed. A test should pin down that after hiding, every cached View is GONE, that a hit makes only the requested one VISIBLE, and that a wrapper which is not a View passes through both paths without a ClassCastException.

@@ -123,10 +123,7 @@
 
             if (wrappers.containsKey(type)) {
                 KeywordLinkItemViewWrapper wrapper = wrappers.get(type);
-                if (wrapper instanceof View) {
-                    View view = (View)wrapper;
-                    view.setVisibility(VISIBLE);
-                }
+                applyVisibility(wrapper, VISIBLE);
 
                 return wrapper;
             } else {
@@ -142,12 +139,17 @@
                 return;
             }
 
-            for (Map.Entry<String, KeywordLinkItemViewWrapper> wrapper : wrappers.entrySet()) {
-                KeywordLinkItemViewWrapper item = wrapper.getValue();
-                if (item instanceof View) {
-                    View view = (View)item;
-                    view.setVisibility(GONE);
-                }
+            for (KeywordLinkItemViewWrapper wrapper : wrappers.values()) {
+                applyVisibility(wrapper, GONE);
+            }
+        }
+
+        /**
+         * Does nothing for a wrapper that is not a View.
+         */
+        private static void applyVisibility(KeywordLinkItemViewWrapper wrapper, int visibility) {
+            if (wrapper instanceof View) {
+                ((View)wrapper).setVisibility(visibility);
             }
         }
     }
